The test for failed and blank-URL fetches can pass even when the cache misbehaves. The blank-URL callback only throws, so a call delivered on a worker thread or left queued on the main looper never fails the test. The 404 case also only checks for video files, not for a stray thumbnail. The test should actually catch these failures.

Today `failedResponseAndBlankUrlWriteNothing` fetches a 404 URL with a null callback. It waits for the server latch, sleeps 300 ms, and then checks two things: `getVideoFile` is null, and the video directory holds no `.tmp` files. It then fetches the blank URL "  " with a callback that throws an `AssertionError`, sleeps again, and checks that the request counter did not move.

The callback check is the weak spot. `fetchThumbnail` does its work off the calling thread; the downloads in the other test only appear after polling. So any callback probably arrives either on a background thread or as a message posted to the main looper. If it arrives on a worker thread, the `AssertionError` dies with that thread and the JUnit thread never sees it. If it is posted to the main looper, Robolectric's paused looper does not run it during `Thread.sleep`, so the lambda never executes at all. Either way the test passes when the blank URL is wrongly answered.

I will count calls in an `AtomicInteger` and drain the main looper with `shadowOf(context.getMainLooper()).idle()` before asserting the count is 0. That way a call is caught whichever thread it lands on. Robolectric is already the runner, so `Shadows.shadowOf` brings in no new library; only its static import is needed. `context.getMainLooper()` avoids importing `Looper`.

The lambda keeps its throw after the increment. That is not only for the message. The callback type probably comes from Kotlin, where a function type wants a `Unit` result. A lambda body that cannot complete normally fits both a void interface and a value-returning one, so the test compiles against either shape.

For the 404 URL, the test name promises that nothing is written, yet the thumbnail side is never checked. I will assert two more things, after also idling the looper. First, there is no `md5(missingUrl) + ".jpg"` in `getThumbDir(context)`, which is the same naming the thumbnail test relies on. Second, `getThumbnail` returns null. That first check needs `assertFalse`, which gets a static import.

The request-count check and the `.tmp` leftovers check stay as they are.

One edge case: `getThumbnail` on an unknown URL is probably a plain disk and memory lookup. The file assertion comes first, so a failure would point at the disk before the lookup.

Example: today, a `VideoCache` that hands a blank URL to its callback on a worker thread throws an unseen error, and the test passes. With the change, `blankCallbacks.get()` is 1 after idling, and `assertEquals(0, …)` fails. Likewise, if a 404 left `<md5>.jpg` behind, today nothing notices; after the change `assertFalse(...exists())` fails.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -103,14 +105,21 @@
         VideoCache.INSTANCE.fetchThumbnail(context, missingUrl, null);
         assertTrue(missingServed.await(10, TimeUnit.SECONDS));
         Thread.sleep(300);
+        shadowOf(context.getMainLooper()).idle();
         assertNull(VideoCache.INSTANCE.getVideoFile(context, missingUrl));
         assertEquals(0, leftovers(VideoCache.INSTANCE.getVideoDir(context)).length);
+        assertFalse(new File(VideoCache.INSTANCE.getThumbDir(context), md5(missingUrl) + ".jpg").exists());
+        assertNull(VideoCache.INSTANCE.getThumbnail(context, missingUrl));
 
         int before = requests.get();
+        AtomicInteger blankCallbacks = new AtomicInteger();
         VideoCache.INSTANCE.fetchThumbnail(context, "  ", bitmap -> {
+            blankCallbacks.incrementAndGet();
             throw new AssertionError("a blank URL calls nothing back");
         });
         Thread.sleep(300);
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(0, blankCallbacks.get());
         assertEquals(before, requests.get());
     }
 
